CreatedRecipeSharingTask gives its caller no way to learn in advance how a recipe will be shared. Requesting the value may load the public link, make a non-public recipe public first, launch a sharing intent, or do nothing because no callback was supplied. The last two cases even return the same empty stub. A screen therefore cannot ask for confirmation before publishing, or hide a share action that has no effect. Let callers find out which of the four outcomes applies without starting anything. Existing construction and the behaviour of requesting the value must stay as they are.

Today the decision about how to share exists only as control flow inside get(). The outer condition checks whether workStatus equals "PUBLIC" or skipPublish is set, and in that case the link is loaded. Otherwise useRecipeDb chooses between publishing through the repository and launching through sharingCallback. The only way to learn the outcome is to call get(), and by then the work has started.

This matters most in two of the cases. The publishing branch switches the recipe's work status to public, which a user may well want to confirm first. In the intent branch, the safe call on sharingCallback skips the launch when the callback is null, and DisposableStub.EMPTY is returned either way. A caller that receives the stub cannot tell whether an intent was launched or nothing happened.

I want a read-only property, route, whose type is a small nested enum with one value per outcome: PUBLIC_LINK, PUBLISH_THEN_LINK, INTENT and NONE. An alternative is a listener parameter that reports the chosen path from inside get(). That would tell the caller too late to ask for confirmation, and it would add another constructor argument. Returning something other than the stub from get() when no callback exists would also distinguish the cases, but it would change a result that callers receive today. A property avoids both problems and leaves the constructor alone.

The conditions should not be written twice, because a property that repeats them could drift away from what get() really does. So get() becomes a when over route, and the property is the only place where the conditions are evaluated. The order has to be preserved: the public check with skipPublish comes first, then useRecipeDb, and only then the callback. It is also important that get() reads route once and branches on that single result. Two separate reads could disagree if workStatus changed in between, and a recipe could then end up in the wrong branch. For the same reason, route has a getter and stores nothing, so it reflects the status at the moment of reading, just as get() does now.

Take workStatus "PRIVATE" with skipPublish false, useRecipeDb false and a null sharingCallback. At present both conditions fail, the safe call launches nothing, and the stub comes back. With the property, route is NONE, and get() still launches nothing and returns the stub. If useRecipeDb is true for the same recipe, the present code publishes and then loads the link. In the new code route is PUBLISH_THEN_LINK and get() does the same work, but a caller can now see this beforehand. The status "public" in lower case still counts as not public, because the comparison remains exact.

INTENT and NONE can share one branch in get(), since the safe call already covers the null callback and the existing comment there stays correct. The two values exist for the caller's benefit, and the launching code does not need to differ. The sentence about the exact status match belongs with the property now, because that is where the comparison lives, and the file's opening comment should mention that the route can be read without side effects. The known caller passes six positional arguments and hands the new object directly to Maybe.fromCallable, so it keeps compiling. A caller that wants to read route simply has to keep the task in a variable first.

A test should pin down all four values, including skipPublish true with a non-public status, which must give PUBLIC_LINK even when useRecipeDb is true. It should also check that useRecipeDb takes precedence over a callback that is present, and that reading route neither loads a link nor launches anything. Finally, it should confirm that get() returns the empty stub for both INTENT and NONE, with a launch only in the first case.

@@ -3,7 +3,8 @@
  * skipPublish is set, has its public-details link loaded at once. Otherwise the recipe is
  * published through the repository and then loaded, or a sharing intent is launched through the
  * optional callback. The returned value is the started subscription, or DisposableStub.EMPTY when
- * an intent is used.
+ * an intent is used or no callback is there to launch it. The route property tells which of these
+ * ways applies, without starting anything.
  */
 package a_plugin
 
@@ -21,19 +22,41 @@
     val context: Context,
 ) : Supplier {
 
+    /** The ways in which [get] can carry out the sharing. */
+    enum class SharingRoute {
+        /** The public-details link is loaded at once. */
+        PUBLIC_LINK,
+
+        /** The recipe is made public first, and the link is loaded afterwards. */
+        PUBLISH_THEN_LINK,
+
+        /** A sharing intent is launched through the callback. */
+        INTENT,
+
+        /** There is no callback to launch the intent, so nothing happens. */
+        NONE,
+    }
+
     /**
+     * The route that [get] takes. It is determined on every read, and reading it starts nothing.
+     *
      * The status must equal "PUBLIC" exactly; any other value counts as not public unless
      * skipPublish is true.
      */
-    override fun get(): Any = if (recipeSharingInfo.workStatus == "PUBLIC"
-        || skipPublish
-    ) {
-        viewModel.recipeLinkLoader.load(
+    val route: SharingRoute
+        get() = when {
+            recipeSharingInfo.workStatus == "PUBLIC" || skipPublish -> SharingRoute.PUBLIC_LINK
+            useRecipeDb -> SharingRoute.PUBLISH_THEN_LINK
+            sharingCallback != null -> SharingRoute.INTENT
+            else -> SharingRoute.NONE
+        }
+
+    override fun get(): Any = when (route) {
+        SharingRoute.PUBLIC_LINK -> viewModel.recipeLinkLoader.load(
             "customer-recipes.fint:recipe-details-public",
             recipeSharingInfo.recipeId,
         ).subscribe()
-    } else {
-        if (useRecipeDb) {
+        SharingRoute.PUBLISH_THEN_LINK -> {
             // Switches the recipe's work status to public before the public details are loaded
             val repository = viewModel.publishRecipeUseCase.repository as CustomerRecipesRepository2
             val publishRecipe: Completable = FlatMapCompletableSingle(
@@ -48,7 +71,8 @@
                     recipeSharingInfo.recipeId,
                 ),
             ).subscribe()
-        } else {
+        }
+        SharingRoute.INTENT, SharingRoute.NONE -> {
             // With no callback, nothing is launched and the empty stub is still returned.
             sharingCallback?.launch(
                 AppHelpers2.buildActionIntent(
